The OCSP tests for ProcesarReconocidos only show that the second CA is gone after each PKCS#7 check. Nothing shows that the sub CA, which the container already holds, survives a PKCS#7 chain that carries it, or that a failed DER check leaves it in place. Nothing shows that the DER path refuses a user whose issuer only a PKCS#7 would supply, or that the container still works for a second PKCS#7 check after a success or a failure. These cases guard the container against cleanup that removes too much or too little, so they should be covered.

The class builds one container holding the root and the sub CA, plus a second CA of the root that is never stored. The PKCS#7 entry point has to insert that second CA so it can check the chain of a user it issued. The DER entry point has no chain, so it has to rely on what the container already holds. The helper issuerKnown opens a fresh instance of GestionContenedorSeguro and asks getCertIssuer whether the issuer of a certificate is there, and a result of 0 means it is. Every current use of that helper asks one question: is the second CA absent around a PKCS#7 call?

That covers only half of what cleanup after a PKCS#7 check must get right. The other half is that cleanup must not remove anything the container held before the call. Suppose the implementation removed every CA carried in the chain instead of only the CA it had inserted. All four tests would still pass, because none of them sends a chain holding the sub CA. The container would then silently lose the sub CA, and every later DER check of a sub CA user would fail. That missing case is the main gap.

Take p7(good.cert, c.sub.cert, c.root.cert) as the example. Under the current tests it is never sent, so nothing records what happens. With the new test, issuerKnown(good) must be true before the call. The call must return 0 with a successful response whose status text is "good", and issuerKnown(good) must still be true afterwards. An implementation that over-removes would give a nonzero getCertIssuer result at that last step, so the test would fail at the right place.

The DER path deserves two checks of its own. The first is that it leaves the container as it found it. I fold that into verifyCertDEROCSPChecksStatusAndChain by asserting issuerKnown(good) before and after the call. The second is the opposite direction: a user of the second CA, sent as plain DER, cannot be chained, because nothing on that path inserts its issuer. That holds even though the responder on its port would happily answer good. The test name "ChecksStatusAndChain" already says the DER path checks the chain. I don't know which error constant the refusal maps to, and the test should not guess one. So I assert only that the result is not 0, and that issuerKnown(outside) is false before and after. For outside.der() today, nothing pins the result at all. With the change, any nonzero code passes and a 0 fails.

The success case for the second CA should also show that insert and removal are repeatable. If the first call left a stale entry or a lock behind, a second call in the same test could fail, or could succeed only because the CA was never removed. So verifyCertPKCS7OCSPInsertsTheIntermediateForTheCheck makes the same call twice. There is a catch with the streams. ByteArrayOutputStream appends, so reusing resp and value without a reset would make value read "goodgood" and would glue two DER responses together, and new OCSPResp would then likely parse only the first. So I call reset on both streams between the calls. After each call the check stays the same: SUCCESSFUL, "good", and issuerKnown(outside) false.

The bad-input test ends with the second CA removed after a BasicConstraints extension that does not decode. What it does not show is that the container is still usable after such a failure. An early return that skipped a close or a save could leave the next reader with a half-written container. I add a valid PKCS#7 check of outside at the end of that test. It uses fresh streams, because the shared out stream has already been written to, and it expects 0, "good" and the second CA absent again.

The responder-down test already checks that downOutside's issuer is gone after CONN_REFUSED. On the same lines I add assertTrue(issuerKnown(down)). A connection failure on the DER path must not have disturbed the sub CA, and down is a sub CA user, so this asks exactly that. Its leading comment gets a clause saying the sub CA stays.

Five places now check that a response is successful and good: the two existing success tests and the new sub CA one, plus the repeated call and the recovery check. I factor that pair of assertions into a small static helper, assertGood, next to issuerKnown. The comment explaining which stream receives which output moves into the helper's Javadoc, so the point is made once. The helper asserts exactly what the inline lines asserted, so no existing check becomes looser.

I considered a PKCS#7 whose chain leaves out the second CA. That would show a missing intermediate is reported rather than resolved from somewhere else. But I only know TestPki.p7 being called with three certificates, and calling it with two might not compile, so I leave that case out. I also considered a revoked user through the six-argument OcspResponder constructor. The element type of its List argument isn't established by anything I'm relying on, so I don't build on it either.

Test order does not matter here. The new tests only read the state that setUp builds, and each one restores what it touches. So if JUnit runs the sub CA test before or after the second CA tests, issuerKnown(good) should be true and issuerKnown(outside) false in every case.

New imports are limited to assertNotEquals and assertTrue from the JUnit Assertions class the file already uses. I write assertTrue only for the new "known" assertions and keep assertEquals(false, …) where the file already has it, so the existing lines keep their style.

The class header describes what issuerKnown confirms. It would become incomplete, so I extend it. It now says the sub CA survives a PKCS#7 chain that carries it and survives DER checks. It also says a DER certificate whose only issuer is the second CA cannot be chained, since the DER path inserts nothing.

What the tests should pin down, then, is that cleanup on the PKCS#7 path is exact in both directions. The inserted CA goes, and the pre-existing CA stays. Whether the call succeeds, fails on input, or cannot reach a responder, the container afterwards serves later checks as before.

@@ -4,11 +4,16 @@
  * it and reaches the check only inside a PKCS#7 chain. Each user certificate is built with the URL
  * of the responder that answers for it, so ports are picked before the certificates. issuerKnown
  * confirms after each PKCS#7 call that the second CA was only in the container for that check,
- * whether the check succeeds, fails on bad input or cannot reach its responder.
+ * whether the check succeeds, fails on bad input or cannot reach its responder, and that the sub
+ * CA, which the container held before, is still there after a PKCS#7 chain that carries it and
+ * after a DER check. A DER certificate whose issuer is only the second CA cannot be chained, since
+ * nothing inserts that CA on the DER path.
  */
 package com.belvadex.procesarreconocidos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,26 +84,61 @@
 		return GestionContenedorSeguro.getInstance(c.path, PASS).getCertIssuer(new X509Certificate(cert.der()), new Vector()) == 0;
 	}
 
+	/**
+	 * Checks that a call wrote a successful raw OCSP response into the first stream and the status
+	 * text "good" into the second.
+	 */
+	static void assertGood(ByteArrayOutputStream resp, ByteArrayOutputStream value) throws Exception {
+		assertEquals(OCSPResp.SUCCESSFUL, new OCSPResp(resp.toByteArray()).getStatus());
+		assertEquals("good", value.toString());
+	}
+
 	@Test
 	void verifyCertDEROCSPChecksStatusAndChain() throws Exception {
 		ByteArrayOutputStream resp = new ByteArrayOutputStream(), value = new ByteArrayOutputStream();
+		// The sub CA is in the container before and after: the DER path only reads it.
+		assertTrue(issuerKnown(good));
 		assertEquals(0, new ProcesarReconocidos().verifyCertDER_OCSP(good.der(), c.path, PASS, resp, value));
-		assertEquals(OCSPResp.SUCCESSFUL, new OCSPResp(resp.toByteArray()).getStatus());
-		// The status text is written into the second stream and the raw OCSP response into the
-		// first.
-		assertEquals("good", value.toString());
+		assertGood(resp, value);
+		assertTrue(issuerKnown(good));
+	}
+
+	@Test
+	void verifyCertDEROCSPRejectsAnIssuerOnlyAPKCS7Carries() throws Exception {
+		// Without a chain nothing inserts the second CA, so its user cannot be validated although
+		// its responder would answer good; the container still lacks the CA afterwards.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(false, issuerKnown(outside));
+		assertNotEquals(0, new ProcesarReconocidos().verifyCertDER_OCSP(outside.der(), c.path, PASS, out, out));
+		assertEquals(false, issuerKnown(outside));
 	}
 
 	@Test
 	void verifyCertPKCS7OCSPInsertsTheIntermediateForTheCheck() throws Exception {
 		ByteArrayOutputStream resp = new ByteArrayOutputStream(), value = new ByteArrayOutputStream();
 		// The issuer is unknown before the call and again after it, though the call itself
-		// validated against it.
+		// validated against it; a second call inserts and removes it the same way.
 		assertEquals(false, issuerKnown(outside));
 		assertEquals(0, new ProcesarReconocidos().verifyCertPKCS7_OCSP(TestPki.p7(outside.cert, other.cert, c.root.cert), c.path, PASS, resp, value));
-		assertEquals(OCSPResp.SUCCESSFUL, new OCSPResp(resp.toByteArray()).getStatus());
-		assertEquals("good", value.toString());
+		assertGood(resp, value);
 		assertEquals(false, issuerKnown(outside));
+		// The streams append, so they are emptied before the second call.
+		resp.reset();
+		value.reset();
+		assertEquals(0, new ProcesarReconocidos().verifyCertPKCS7_OCSP(TestPki.p7(outside.cert, other.cert, c.root.cert), c.path, PASS, resp, value));
+		assertGood(resp, value);
+		assertEquals(false, issuerKnown(outside));
+	}
+
+	@Test
+	void verifyCertPKCS7OCSPKeepsACAAlreadyInTheContainer() throws Exception {
+		ByteArrayOutputStream resp = new ByteArrayOutputStream(), value = new ByteArrayOutputStream();
+		// The sub CA was in the container before the chain carried it, so the cleanup after the
+		// check must not take it out.
+		assertTrue(issuerKnown(good));
+		assertEquals(0, new ProcesarReconocidos().verifyCertPKCS7_OCSP(TestPki.p7(good.cert, c.sub.cert, c.root.cert), c.path, PASS, resp, value));
+		assertGood(resp, value);
+		assertTrue(issuerKnown(good));
 	}
 
 	@Test
@@ -112,12 +152,18 @@
 		assertEquals(ConstantesErrores.CERT_IN_INCORRECT,
 				new ProcesarReconocidos().verifyCertPKCS7_OCSP(TestPki.p7(bad.cert, other.cert, c.root.cert), c.path, PASS, out, out));
 		assertEquals(false, issuerKnown(bad));
+		// A failed check leaves the container usable: the next PKCS#7 check of the same CA succeeds
+		// and again leaves no trace of it.
+		ByteArrayOutputStream resp = new ByteArrayOutputStream(), value = new ByteArrayOutputStream();
+		assertEquals(0, new ProcesarReconocidos().verifyCertPKCS7_OCSP(TestPki.p7(outside.cert, other.cert, c.root.cert), c.path, PASS, resp, value));
+		assertGood(resp, value);
+		assertEquals(false, issuerKnown(outside));
 	}
 
 	@Test
 	void verifyReportsResponderDown() throws Exception {
 		// A URL on a free port where no responder listens; both entry points return CONN_REFUSED,
-		// and the second CA is still removed afterwards.
+		// and the second CA is still removed afterwards while the sub CA stays.
 		String url = OcspResponder.url(OcspResponder.freePort());
 		Cred down = OcspResponder.user("Down", c.sub, url), downOutside = OcspResponder.user("DownOutside", other, url);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,5 +171,6 @@
 		assertEquals(ConstantesErrores.CONN_REFUSED,
 				new ProcesarReconocidos().verifyCertPKCS7_OCSP(TestPki.p7(downOutside.cert, other.cert, c.root.cert), c.path, PASS, out, out));
 		assertEquals(false, issuerKnown(downOutside));
+		assertTrue(issuerKnown(down));
 	}
 }
